Formatting a price or total keeps every decimal it is given, so a value like 12.345, or a computed amount with many fractional digits, prints as is. That breaks the fixed-width ticket columns and shows amounts that are not real money. Callers need a way to format a number rounded half-up to a chosen number of decimal places. Existing formatting must behave exactly as it does today.

Today `formatNumber(String)` checks the value against `pMoney` and takes the sign. It splits on the dot, strips stray characters such as `$` from the integer part and inserts a comma every three digits. The decimal part is only padded on the right to at least two characters with `%-2s`; it is never cut or rounded. So "1,234.567" comes back as "1,234.567" and "12.345" as "12.345". Whatever precision reaches the method ends up in the output. The ticket code puts these strings into fixed `%10s` columns and the main form writes them into price cells, so any stray extra digits show up in the printed and displayed amounts.

I don't want to change the existing method. Its callers rely on it returning exactly what it returns now, including odd cases like "" becoming "0.00" and unmatched text becoming "". Instead I want an overload that takes the number of decimals. It rounds first and then hands the result to the current formatter, so grouping, sign handling and padding stay in one place. The class already rounds with `setAmount`, which uses a `BigDecimal` built from the unformatted text. I follow that approach rather than `toBigDecimal`, which goes through `Double.parseDouble` and could bring binary noise into the rounding. I use `RoundingMode.HALF_UP`, matching what callers pass to `setAmount` and what `round` does. I also add an `Object` overload that calls `toString()`, like the existing pair, so `BigDecimal` values and table cells can be passed directly.

There are some edge cases. Input that fails `pMoney` must still give "", so the new method checks the match itself before parsing. `pMoney` also accepts strings with no digits at all, such as "" or "-". `unformatNumber` turns these into "" or "-", and `new BigDecimal` would throw on both, so any unformatted value without a digit is treated as "0". `pMoney` allows at most one leading minus and one dot followed by digits, so what remains after `unformatNumber` is always valid `BigDecimal` text, ".5" and "-.5" included. Rounding a tiny negative such as "-0.004" to 2 places gives `BigDecimal` zero, and `toPlainString` prints that as "0.00" with no minus sign, which is what a receipt should show. `toPlainString` also avoids exponent notation, which `pMoney` would reject.

The padding rule means the output always shows at least two decimals. Asking for 0 or 1 decimal still rounds at that place, but it is padded back to two digits ("1,234.50" for 1 decimal). I'll say so in a comment rather than add a second formatting path.

For example, "1,234.567" with 2 decimals unformats to "1234.567" and rounds to "1234.57". The existing formatter then gives "1,234.57", where today it gives "1,234.567". "12.345" with 2 decimals gives "12.35" instead of "12.345". A test should pin these two cases, plus "abc" giving "", "" giving "0.00", "-0.004" giving "0.00", and the one-argument `formatNumber` still returning "1,234.567" unchanged.

@@ -39,8 +39,29 @@
         return retval;
     }
     
+    public String formatNumber(String value, int decimals){
+        value = value.trim();
+        if (!pMoney.matcher(value).matches()){
+            return "";
+        }
+        
+        // Conservar solo el numero; si no hay digitos se toma como cero
+        String plain = this.unformatNumber(value);
+        if (!plain.matches(".*\\d.*")){
+            plain = "0";
+        }
+        
+        // Redondear y aplicar el formato normal (siempre muestra minimo dos decimales)
+        String rounded = new BigDecimal(plain).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return formatNumber(rounded);
+    }
+    
     public String formatNumber(Object value){
         return formatNumber(value.toString());
+    }
+    
+    public String formatNumber(Object value, int decimals){
+        return formatNumber(value.toString(), decimals);
     }
 
 
